The activation screen's reply handling repeats itself. The accepted-code path builds the profile-screen intent twice, once for user_type "1" and once for "2", differing only in the operation string. It re-reads reg_code and user_type from the JSON for each comparison. The request-code link builds a third copy of the same intent. The empty-field check tests the same condition two ways at once. Adding or renaming an operation means editing several near-identical blocks. Tidy this so each decision is made once and the screen behaves exactly as it does now.

The save button's listener guards the field with edit_activation.getText().toString().equals("") && edit_activation.getText().toString().length()<1. Both halves say the same thing: the text is empty. The conjunction makes a reader stop and wonder whether a whitespace or length rule is hidden in there, and there is none. TextUtils.isEmpty on the field's CharSequence states the rule directly, and it gives the same answer. An empty field is empty under both. A single space is not empty under either, so it is sent to the server as before. TextUtils sits in android.text next to the Html class the file already imports, so the only new import is that one line.

In the handler, the accepted-code branch has two almost identical blocks. Each creates an Intent for ProfileScreenActivity and puts the first element of the profile array as "json". Each puts an "operation" extra, calls startActivity and then finish. The only difference is the operation value, "tempuser_activation" for user_type "1" and "newuser_activation" for "2". The comments explaining the profile array and the back-stack effect of finish sit on the first copy only, so the second copy reads as undocumented. jsonobject.getString("reg_code") is called twice and getString("user_type") twice as well. That is harmless but noisy, and it hides the fact that there is really one decision per field.

My plan is to read reg_code once into a local before comparing it. Inside the "1" branch I read user_type once and map it to an operation string, leaving it null for any other value. A single block then builds, fills and starts the intent only when an operation was chosen. The comments about the profile array and finish move onto that single block, where they now describe the one path both user types take.

Order matters here, because a JSONException aborts the handler partway. Today, reg_code "1" saves the code first and only then reads user_type. A reply without user_type therefore still saves the code before the exception is printed. I keep that order by reading user_type after saveRegcode, not hoisting it to the top next to reg_code. Likewise the profile array is only touched when an operation was chosen. So a reply with user_type "3" and no profile key still saves the code and stays on the screen without throwing, as it does now.

The request-code link builds the same kind of intent with operation "requestcode" and no json extra, and it does not finish. I want one place that knows how to open the profile screen in a given mode, so I add a small private method that returns an Intent for ProfileScreenActivity with the "operation" extra already set. The link becomes a one-line startActivity call. The activation path adds "json" to the returned intent, starts it and finishes. I return the Intent rather than starting it inside the method because the two callers differ in the extra they add and in whether they finish. A method that took flags for both would be harder to read than the duplication it replaces.

I considered collapsing the user_type mapping into a lookup table. With two entries, a plain if/else-if that assigns a local is clearer and matches the file's style. I also leave the anonymous Handler subclass and the stray brace block around the try alone. Changing the Handler's construction is a separate concern from this cleanup, and reindenting the whole handler would obscure what actually changed.

Here is one example. For a reply with reg_code "1", user_type "2" and a profile array whose first object is {"name":"A"}, the present code saves the field text and builds an intent with json {"name":"A"} and operation "newuser_activation". It starts that intent and finishes. The new code computes operation "newuser_activation" from the single user_type read. It gets an intent with that operation from the helper, adds the same json, starts it and finishes. The extras are put in a different order, which an Intent does not observe, so ProfileScreenActivity receives the same two keys and values.

Here is a second example. A reply with reg_code "0" shows the "please enter valid code" dialog and clears the field both before and after, with one getString call in both versions. A reply with reg_code "5" matches neither branch in either version and does nothing. A tap on the request-code link starts ProfileScreenActivity with operation "requestcode" and no json extra in both versions.

Nothing outside this class changes. The launcher only references the class itself, so its behaviour when starting this screen is unaffected, and the extra keys and operation strings the profile screen probably switches on stay character for character the same. The "activation" field, the request JSON and the server URL are untouched.

A test should pin down what the cleanup must preserve. For user_type "1" and "2" the started intent must carry the right operation and the first profile object as json, and the activity must finish. For user_type "3" the code must be saved and nothing started. For reg_code "0" the field must be cleared. A whitespace-only field must still send a request, while an empty one must set the error instead.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,16 +83,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ProfileScreenActivity.class);
-				intent.putExtra("operation", "requestcode");
-				startActivity(intent);
+				startActivity(profileIntent("requestcode"));
 			}
 		});
 		img_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (edit_activation.getText().toString().equals("")&& edit_activation.getText().toString().length()<1){
+				if (TextUtils.isEmpty(edit_activation.getText())) {
 					// The error text is wrapped in a white font tag so it is readable on the dark
 					// theme.
 					edit_activation.setError(Html.fromHtml("<font color='white'>" + "Please enter your activation"));
@@ -137,43 +136,35 @@
 					try {
 						// reg_code is compared as a string: "0" means rejected, "1" means
 						// accepted, and any other value does nothing.
-						if (jsonobject.getString("reg_code").equals("0")) {
+						String regCode = jsonobject.getString("reg_code");
+						if (regCode.equals("0")) {
 							Dialog dialog = new Dialog(activity);
 							dialog.showDialogObneVoApp("",
 									"please enter valid code");
 							edit_activation.setText("");
-						} else if (jsonobject.getString("reg_code").equals("1")) {
-								// The saved code is read from the field when the reply arrives,
-								// not from the request that was sent.
-								_sharePref.saveRegcode(activity, edit_activation.getText().toString());
+						} else if (regCode.equals("1")) {
+							// The saved code is read from the field when the reply arrives,
+							// not from the request that was sent.
+							_sharePref.saveRegcode(activity, edit_activation.getText().toString());
 							// Only user_type "1" or "2" leaves the screen; any other value keeps
 							// it open with the code already saved.
-							if (jsonobject.getString("user_type").equals("1")) {
-								Intent intent = new Intent(activity,
-										ProfileScreenActivity.class);
-
+							String userType = jsonobject.getString("user_type");
+							String operation = null;
+							if (userType.equals("1")) {
+								operation = "tempuser_activation";
+							} else if (userType.equals("2")) {
+								operation = "newuser_activation";
+							}
+							if (operation != null) {
+								Intent intent = profileIntent(operation);
 								// Only the first element of the profile array is passed, as a JSON
 								// string, for the profile screen to parse.
 								intent.putExtra("json", jsonobject
 										.getJSONArray("profile")
 										.getJSONObject(0).toString());
-								intent.putExtra("operation",
-										"tempuser_activation");
 								startActivity(intent);
 								// finish removes this screen from the back stack, so Back from the
 								// profile screen does not return to activation.
-								finish();
-							} else if (jsonobject.getString("user_type").equals(
-									"2")) {
-								Intent intent = new Intent(activity,
-										ProfileScreenActivity.class);
-
-								intent.putExtra("json", jsonobject
-										.getJSONArray("profile")
-										.getJSONObject(0).toString());
-								intent.putExtra("operation",
-										"newuser_activation");
-								startActivity(intent);
 								finish();
 							}
 						}
@@ -197,4 +188,13 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Builds an intent that opens ProfileScreenActivity in the given operation mode.
+	 */
+	private Intent profileIntent(String operation) {
+		Intent intent = new Intent(activity, ProfileScreenActivity.class);
+		intent.putExtra("operation", operation);
+		return intent;
+	}
 }
